If GetAways is initialized after `GetAwaysApis` has loaded, or if the "flavor" extra param changes later, the endpoints keep the base and bundle URLs fetched for the old flavor, and the API version stays old too. Only a switch to "custom" affects the server URL. Host code should be able to call `GetAwaysApis.refreshForCurrentFlavor()` to bring the server URL and API version in line with the current flavor. The call should return whether either value changed, so that callers know to reload data. A version set through `setAPI_VERSION` must survive, and without the call everything behaves as today.

The companion of `GetAwaysApis` asks `CLibController` for three values while it is being initialized: `baseUrl`, `bundleUrl` and `API_VERSION`. Each lookup passes the "flavor" extra param, or "" if `GetAways.isInitialized()` is false or the param is absent. These are plain property initializers, so they run once per process. Whatever flavor is present at that moment decides the base and bundle URLs for all later requests.

The endpoint properties look more dynamic than they are. `HOME_END_POINT` has a getter that calls `resolveServerUrl()` on every read, but for any flavor other than "custom" that function starts from `baseUrl + bundleUrl`, and both parts are frozen at load. The file header says so itself: a later switch to "custom" takes effect, while the base and bundle URLs stay as they were. The comment on `baseUrl` also admits that a late initialization of `GetAways` leaves the value for "" in use.

Suppose the companion loads before `GetAways` is initialized, and `CLibController` answers "a/" and "b" for the flavor "". `HOME_END_POINT` then reads "a/b/home". Now `GetAways` is initialized with the flavor "staging", for which the lookups would answer "c/" and "d". Under the present lines, `HOME_END_POINT` still reads "a/b/home", and nothing public in these lines can correct it. With the new function, the getter still gives "a/b/home" until `refreshForCurrentFlavor()` is called. That call returns true, and the next read gives "c/d/home".

I consider having `resolveServerUrl()` compare flavors on every read and fetch again by itself. That would need no cooperation from the host, but it would move existing apps to another server without anyone asking for it, and it would put the `CLibController` lookups inside a property read. Other code reads these properties while it builds requests, for example `BOOKING_ENQUIRY`, so a read should stay cheap and predictable. An explicit call lets the host choose the moment, probably right after it initializes `GetAways` or changes the extra params.

To know whether a fetch is needed, I have to remember which flavor the current values belong to. A private `loadedFlavor` holds it, and it is declared before `baseUrl` because companion properties are initialized in textual order. The expression that works out the flavor is written three times today, so I move it into `currentFlavor()`, with the same `isInitialized()` check and the same fallback to "". Load and refresh then cannot disagree on what the flavor is. At load, the three lookups receive the same argument as before.

If `currentFlavor()` equals `loadedFlavor`, the function returns false without a lookup. This assumes that `CLibController` gives the same answer for the same flavor, which is probably so, since the present code already relies on a single answer for the whole process. It also makes the call safe to place somewhere that runs often, such as a screen start.

The API version needs separate care, because `setAPI_VERSION` lets a caller replace it. If a refresh simply fetched the version again, it would silently discard that explicit choice. I therefore record in `apiVersionReplaced` that the setter was used, and the refresh then keeps the current `API_VERSION`. For example, after `setAPI_VERSION("9")`, a refresh that moves the server from "a/b" to "c/d" still leaves `getAPI_VERSION()` at "9". Comparing the version with the fetched one instead of keeping a flag would miss a caller who deliberately sets the same value that was loaded.

The order inside the refresh matters. All lookups run before any property is assigned, so if one of them throws, the old URLs, the old version and `loadedFlavor` all remain, and a later call can try again. The joined URL goes through `setCompleteBaseUrl`, and `resolveServerUrl()` now starts from `completeBaseUrl` rather than joining the two parts on each read. At load, `completeBaseUrl` is exactly `baseUrl + bundleUrl`, so the default result is the same string. Because the joined URL is replaced in one assignment, a getter that runs on another thread cannot pair the new base URL with the old bundle URL. I do not add locking for two simultaneous refreshes, because a flavor change is probably made from one place.

The return value compares what callers can observe, namely the result of `resolveServerUrl()` and `API_VERSION`, just before and just after the update. A plain "flavor changed" result would be less useful, because two flavors may share a server and a version, and reloading data would then be wasted work. The "custom" flavor shows the difference: its server URL already comes from the extra params before the refresh, so moving to it gives true only if the API version changes. The KDoc states that the comparison is with the moment just before the call.

Leaving "custom" again is the case that is easiest to get wrong. If the host refreshes while the flavor is "custom", `baseUrl` and `bundleUrl` then hold the answers for "custom", just as they would if the companion had loaded under that flavor. When the flavor goes back to "staging", the endpoints use those answers until the next refresh. The KDoc therefore says that a host that uses this function should call it after every change of flavor.

Existing callers keep compiling and get the same results, since no public name or signature changes. The directions template and the rules-of-use link take no part in a refresh. The comments that call the fetched values fixed at load do become false, so the header and the comments on `baseUrl` and `API_VERSION` have to mention the refresh.

A test should load the companion with no flavor, set one, and check that `HOME_END_POINT` is unchanged before the refresh and follows the new flavor after it. It should also check that a second refresh returns false, that a version set through `setAPI_VERSION` survives, and that a lookup that throws leaves every value as it was. All of this needs a substitute for `CLibController.instance`, and whether that can be replaced in a unit test still has to be checked. The companion also keeps its state for the whole process, so each case needs a fresh class loader or an isolated run.

@@ -3,8 +3,9 @@
  * CLibController once for the base URL, bundle URL and API version, passing the "flavor" extra
  * param, or "" if GetAways is not yet initialized. Each public endpoint getter calls
  * resolveServerUrl on every read. That makes a later switch to the "custom" flavor take effect,
- * but the base and bundle URLs stay as they were at load. The analytics endpoint instead comes
- * from the Configuration's analyticsUrl plus a settable suffix.
+ * but the base and bundle URLs stay as they were at load until refreshForCurrentFlavor asks
+ * CLibController again. The analytics endpoint instead comes from the Configuration's
+ * analyticsUrl plus a settable suffix.
  */
 package com.zalmefen.getaways.communication
 
@@ -23,20 +24,30 @@
         private var GOOGLE_MAP_DIRECTION_INTENT_URL = "http://maps.google.com/maps?daddr=%f,%f"
 
         /**
-         * Evaluated only once, so if GetAways is initialized later, the value fetched with flavor
-         * "" stays in use.
+         * The flavor that the CLibController values below were last fetched with. It is "" if
+         * GetAways was not initialized or had no flavor at that time.
          */
-        private var baseUrl = CLibController.instance.getBaseUrlOnline(if (!GetAways.isInitialized()) "" else GetAways.configs?.extraParams?.get("flavor") ?: "")
-        private var bundleUrl = CLibController.instance.getBundleUrlOnline(if (!GetAways.isInitialized()) "" else GetAways.configs?.extraParams?.get("flavor") ?: "")
+        private var loadedFlavor = currentFlavor()
+
+        /**
+         * Fetched at load, so if GetAways is initialized later, the value fetched with flavor ""
+         * stays in use until refreshForCurrentFlavor is called.
+         */
+        private var baseUrl = CLibController.instance.getBaseUrlOnline(loadedFlavor)
+        private var bundleUrl = CLibController.instance.getBundleUrlOnline(loadedFlavor)
         private var completeBaseUrl = baseUrl + bundleUrl
 
         // The endpoint getters build the URL from the current server URL on every access
         var HOME_END_POINT = "${resolveServerUrl()}/home"
             get() = "${resolveServerUrl()}/home"
         /**
-         * Also fixed at load, but unlike the base URL it can be replaced through setAPI_VERSION.
+         * Also fetched at load, but unlike the base URL it can be replaced through setAPI_VERSION.
          */
-        private var API_VERSION = CLibController.instance.getApiVersion(if (!GetAways.isInitialized()) "" else GetAways.configs?.extraParams?.get("flavor") ?: "")
+        private var API_VERSION = CLibController.instance.getApiVersion(loadedFlavor)
+        /**
+         * True once setAPI_VERSION was called; refreshForCurrentFlavor then keeps API_VERSION.
+         */
+        private var apiVersionReplaced = false
         var SEARCH_DESTINATION_END_POINT = "${resolveServerUrl()}/destinations"
             get() = "${resolveServerUrl()}/destinations"
         var HOTEL_LISTING_END_POINT = "${resolveServerUrl()}/hotels_listing"
@@ -70,6 +81,40 @@
         var REDEEM_OFFER = "${resolveServerUrl()}/redemptions"
             get() = "${resolveServerUrl()}/redemptions"
 
+        /**
+         * Fetches the base URL, bundle URL and API version again if the "flavor" extra param has
+         * changed since they were last fetched, e.g. because GetAways was initialized after this
+         * companion was loaded. Does nothing while the flavor is the same, and never replaces a
+         * version given to setAPI_VERSION.
+         *
+         * A host that uses this should call it after every change of flavor, including a change
+         * back from "custom".
+         *
+         * @return true if the server URL or the API version differs from what it was just before
+         * the call, so data loaded earlier should be requested again.
+         */
+        fun refreshForCurrentFlavor(): Boolean {
+            val flavor = currentFlavor()
+            if (flavor == loadedFlavor) {
+                return false
+            }
+            val previousUrl = resolveServerUrl()
+            val previousVersion = API_VERSION
+
+            // All lookups come first, so that one that throws leaves the old values in place
+            val newBaseUrl = CLibController.instance.getBaseUrlOnline(flavor)
+            val newBundleUrl = CLibController.instance.getBundleUrlOnline(flavor)
+            val newVersion = if (apiVersionReplaced) API_VERSION else CLibController.instance.getApiVersion(flavor)
+
+            baseUrl = newBaseUrl
+            bundleUrl = newBundleUrl
+            setCompleteBaseUrl(newBaseUrl + newBundleUrl)
+            API_VERSION = newVersion
+            loadedFlavor = flavor
+
+            return resolveServerUrl() != previousUrl || API_VERSION != previousVersion
+        }
+
         private fun setCompleteBaseUrl(value: String) {
             completeBaseUrl = value
         }
@@ -94,8 +139,12 @@
             return API_VERSION
         }
 
+        /**
+         * The given version stays in use even after refreshForCurrentFlavor.
+         */
         fun setAPI_VERSION(value: String) {
             API_VERSION = value
+            apiVersionReplaced = true
         }
 
         fun getRULES_OF_USE_LINKS(): String {
@@ -110,10 +159,15 @@
             return HOTAL_USE_OF_USE_LINKS
         }
 
+        // The "flavor" extra param, or "" if GetAways is not initialized or has no flavor
+        private fun currentFlavor(): String {
+            return if (!GetAways.isInitialized()) "" else GetAways.configs?.extraParams?.get("flavor") ?: ""
+        }
+
         // The "custom" flavor takes its server URL from the extra params, all others use base and bundle URL
         private fun resolveServerUrl(): String {
-            // The default joins the two URLs with no separator, e.g. "a/" and "b" give "a/b".
-            var url: String = baseUrl + bundleUrl
+            // The default is the two URLs joined with no separator, e.g. "a/" and "b" give "a/b".
+            var url: String = completeBaseUrl
             GetAways.isInitialized()
             // If configs or the param is null, flavor is null, and the nullable equals returns
             // false, so the default URL is kept.
